The organization detail screen never asks for its data again once it is open. If the first load fails, the user gets a message and an empty page, and returning from another app or screen does not help. If the load succeeds, opening hours, staff, banner and phone numbers stay as they were, however long the user is away.

Coming back to the screen should retry a load that failed or brought no detail, and refresh a detail that is at least five minutes old. A refresh must replace the earlier content without duplicating staff, stars, banner setup or the map marker. A failed refresh must leave the current content in place.

The gap shows in onResume. It resumes the map view and logs the page-view event, and that is all. Nothing there looks at whether a detail ever arrived or how old it is. In getOrganizationDetail, onError only toasts the message, so after a failure model is still unset and nothing on the way back to the screen tries again.

Calling the request from onResume is the natural repair, because that callback is exactly the moment the user comes back. The trouble is that the success path is written for a single run. In several places it adds to what is there and takes nothing earlier away, so most of the work is making a second result safe to apply.

The professional lists show this best. Take a result with two doctors. The present loop in resolverData adds two entries to doctorVMS and sets the title to "医生团队(2)". Applying the same result once more would leave four entries under a title that still says two. If a later result had no doctors, the section would be hidden but the old entries would stay in the list, ready to reappear beside newer ones.

I therefore move both loops into one helper that builds the new sub view models, clears the target list, adds the new ones and returns how many there are. With the same input applied twice, doctorVMS holds two entries both times. With a null or empty list the count is 0, the list is emptied and the section flag is false. Each sub view model still gets initViewModelCompleted, then setModel, then setType, with 2 for beauticians and 1 for doctors. I refill the existing lists and do not assign new ones, because the screen's data binding reads doctorVMS and beauticianVMS as fields of this view model and should go on observing the same objects.

The banner needs more thought. The present initBanner registers a lifecycle observer, creates an indicator and sets the adapter all in one chain. Repeating it would register the activity's observer again on every refresh. I keep the images currently shown in a field and return at once if the new ones are equal, so an unchanged refresh does not reset the slide the user is looking at. The observer, indicator and rounded corners are set up once, and only the adapter is replaced when the images differ.

This also settles the case where images disappear. Today an empty banner string skips initBanner, which is harmless on a first load but would leave old pictures in place on a refresh. The list is now always passed on. On a first load without images, the empty list equals the empty starting value and the banner stays untouched, as it is now. If "a,b" is followed by an empty string, the lists differ and the adapter is replaced by one with no slides.

The map marker is simple. resolverLatlng calls addMarker and overwrites the marker field, so a second run would leave the earlier marker on the map with no reference to it. Removing the held marker just before adding the next one keeps a single marker. I do this after the coordinates have been parsed, so a value that fails to parse does not take away a marker that was fine. Parsing itself keeps its present behaviour, since bad coordinates are a separate question.

The stars are drawn by StarHelper.resolveGrade into llScore, and that helper probably appends views to the container. Clearing the whole container would be the shortest answer, but it might also drop children that belong to the layout. I record how many children it has before the first rating is drawn and remove only what lies beyond that count on later runs. If the helper turns out to clear the container itself, the extra removal does no harm.

The next question is when to ask again. Refreshing on every resume would put up the progress indicator after each short trip to a dialler or map app, which is more annoying than slightly old data. Retrying only failures would leave opening hours and staff frozen. I use both conditions: no model yet, or a detail at least five minutes old. A detail loaded at 100000 ms and seen again at 220000 ms is 120000 ms old and is kept; at 400000 ms it is exactly 300000 ms old and is fetched again. The present onResume does nothing in either case.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The time is recorded only on success, so a failed refresh does not make the old detail look fresh, and the next return tries again. The failure message is still toasted on each failed attempt, which I think is right, since the user has just come back and may wonder why nothing changed.

Two requests must not overlap, particularly on first opening, when onResume probably follows closely after the initial request. A loading flag covers this. It starts out true, so a resume that comes before the first request does nothing, and onFinal clears it next to dismissProgress. That callback is already what the progress indicator relies on to go away, so I am not leaning on anything new.

An empty answer deserves care as well. With a null bean, resolverData returns early, but the present onSuccess goes on to setModel and then reads model.grade, which would probably throw. On a refresh it could also wipe out a good model. Returning before anything is touched makes it count as a load that brought nothing: an earlier detail stays, and a missing one is requested again on the next return.

The collect action meets the refresh in one spot. It chooses the value to send from model.collection, and a refresh can swap that model for another while the request is under way. The progress indicator probably blocks taps during a load, but I would rather not depend on it, so a collect tap is ignored while the detail is loading. Before a first successful load the action already returns, so the only taps affected are those made during a refresh.

A test should fail the first load, resume, and expect a second request; resume again while that one is running and expect no third. It should then apply two results in a row, the second with fewer doctors and no banner, and check the size of doctorVMS, the title, the slide count and that one marker remains. Resumes just under and exactly at five minutes pin the age limit, and a refresh that ends in onError should leave model and the lists as they were.

@@ -5,7 +5,8 @@
  * fixed-zoom map marker from the result. The stored model then backs the share, collect and
  * navigation actions, which return early until it is set, while the phone action waits on
  * phoneChoices, built in the same step. The embedded map view is passed each lifecycle callback
- * the screen receives.
+ * the screen receives. Coming back to the screen repeats the fetch when no detail has arrived yet
+ * or the present one has grown old, and each result replaces what the previous one put on screen.
  */
 package com.evrator.module_service.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,7 +85,7 @@
 
     /**
      * Filled by resolverData from doctorVos with type 1; beauticianVMS below is filled from
-     * beautyVos with type 2. Both lists are appended to, not cleared, in this class.
+     * beautyVos with type 2. Both lists are emptied and refilled by every resolverData call.
      */
     public ObservableList<DoctorBeauticianVM> doctorVMS = new ObservableArrayList<>();
     public ObservableList<DoctorBeauticianVM> beauticianVMS = new ObservableArrayList<>();
@@ -123,6 +125,32 @@
      * or empty the phone button shows nothing.
      */
     private List<SingleChoiceBean> phoneChoices;
+
+    /**
+     * A detail of this age or older is fetched again when the user comes back to the screen.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * True while a detail request is running. It starts out true so that a resume before the first
+     * request does not send one of its own.
+     */
+    private boolean detailLoading = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch; only meaningful once model is set.
+     */
+    private long detailLoadedAt;
+    /**
+     * The image URLs the banner shows at present; empty until a result brings some.
+     */
+    private List<String> bannerImages = new ArrayList<>();
+    /**
+     * Set once the banner has its lifecycle observer, indicator and rounded corners.
+     */
+    private boolean bannerConfigured;
+    /**
+     * Number of children llScore has before any star is drawn, or negative before the first rating.
+     */
+    private int scoreChildCount = -1;
 
     /**
      * Gives DoctorBeauticianVM items the professional item layout under the viewModel variable;
@@ -280,9 +308,11 @@
      * resolverData fills the fields from the raw bean, setModel stores it so that model is
      * non-null for the star rating and for the later share, collect and navigation actions, and
      * resolverLatlng then places the marker. On error only the message is toasted and model stays
-     * as it was.
+     * as it was, so a failed refresh keeps the content already shown. Called on init and again by
+     * refreshDetailIfNeeded.
      */
     private void getOrganizationDetail(String organizationId) {
+        detailLoading = true;
         CommonLoaderApi.getInstance()
                 .load(HttpService2.class)
                 .getPetOrganizationDetail(organizationId)
@@ -294,9 +324,14 @@
 
                     @Override
                     public void onSuccess(OrganizationDetailBean organizationDetailBean) {
+                        // An answer without a detail counts as a failed load: what is on screen
+                        // stays, and the next return to the screen may ask again.
+                        if (organizationDetailBean == null)
+                            return;
                         resolverData(organizationDetailBean);
                         setModel(organizationDetailBean);
-                        StarHelper.resolveGrade(activity, viewDataBinding.llScore, 15, model.grade);
+                        detailLoadedAt = SystemClock.elapsedRealtime();
+                        showGrade();
                         resolverLatlng(organizationDetailBean);
                     }
 
@@ -307,10 +342,26 @@
 
                     @Override
                     public void onFinal() {
+                        detailLoading = false;
                         dismissProgress();
                     }
                 });
 
+    }
+
+    /**
+     * Draws the star rating of the stored model. Views left by an earlier rating are removed first,
+     * while the children llScore had from the start are kept.
+     */
+    private void showGrade() {
+        if (scoreChildCount < 0) {
+            scoreChildCount = viewDataBinding.llScore.getChildCount();
+        }
+        int drawnCount = viewDataBinding.llScore.getChildCount() - scoreChildCount;
+        if (drawnCount > 0) {
+            viewDataBinding.llScore.removeViews(scoreChildCount, drawnCount);
+        }
+        StarHelper.resolveGrade(activity, viewDataBinding.llScore, 15, model.grade);
     }
 
     /**
@@ -322,6 +373,10 @@
     private void resolverLatlng(OrganizationDetailBean organizationDetailBean) {
         LatLng latLng = new LatLng(Double.valueOf(organizationDetailBean.latitude), Double.valueOf(organizationDetailBean.longitude));
         mTencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        // A refresh replaces the marker of the previous result.
+        if (marker != null) {
+            marker.remove();
+        }
         marker = mTencentMap.addMarker(new MarkerOptions(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_pet_store))
                 .title(organizationDetailBean.name)
@@ -371,44 +426,28 @@
         // collectOperate, reads as not collected.
         isCollected.set(organizationDetailBean.collection == 1);
 
-        // The title carries the list size; for example, three beauticians give "美容师(3)". Each sub
-        // view model is initialised before setModel and setType are called on it.
-        if (organizationDetailBean.beautyVos != null && organizationDetailBean.beautyVos.size() > 0) {
-            beauticianTeamTitle.set("美容师(" + organizationDetailBean.beautyVos.size() + ")");
-            showBeauticianTeam.set(true);
-            for (PetProfessionalBean vo : organizationDetailBean.beautyVos) {
-                DoctorBeauticianVM viewModel = new DoctorBeauticianVM();
-                viewModel.initViewModelCompleted();
-                viewModel.setModel(vo);
-                viewModel.setType(2);
-                beauticianVMS.add(viewModel);
-            }
-        } else {
-            showBeauticianTeam.set(false);
-        }
+        // The title carries the list size; for example, three beauticians give "美容师(3)". The list
+        // is replaced even when nobody is left, so a hidden section keeps no earlier entries.
+        int beauticianCount = replaceProfessionals(beauticianVMS, organizationDetailBean.beautyVos, 2);
+        if (beauticianCount > 0) {
+            beauticianTeamTitle.set("美容师(" + beauticianCount + ")");
+        }
+        showBeauticianTeam.set(beauticianCount > 0);
 
         // Same pattern as the beautician list: two doctors give "医生团队(2)", and an empty or null
         // list hides the section.
-        if (organizationDetailBean.doctorVos != null && organizationDetailBean.doctorVos.size() > 0) {
-            showDoctorTeam.set(true);
-            doctorTeamTitle.set("医生团队(" + organizationDetailBean.doctorVos.size() + ")");
-            for (PetProfessionalBean vo : organizationDetailBean.doctorVos) {
-                DoctorBeauticianVM viewModel = new DoctorBeauticianVM();
-                viewModel.initViewModelCompleted();
-                viewModel.setModel(vo);
-                viewModel.setType(1);
-                doctorVMS.add(viewModel);
-            }
-        } else {
-            showDoctorTeam.set(false);
-        }
+        int doctorCount = replaceProfessionals(doctorVMS, organizationDetailBean.doctorVos, 1);
+        if (doctorCount > 0) {
+            doctorTeamTitle.set("医生团队(" + doctorCount + ")");
+        }
+        showDoctorTeam.set(doctorCount > 0);
 
         // Banner is one comma-separated string of image URLs: "a,b" gives two slides, and a value
         // without a comma gives one. String.split keeps inner empty parts, so "a,,b" yields an
-        // empty middle entry, while trailing empty parts are dropped. An empty banner skips
-        // initBanner entirely.
+        // empty middle entry, while trailing empty parts are dropped. An empty banner passes an
+        // empty list on, so that images of an earlier result are taken away.
+        List<String> banner = new ArrayList<>();
         if (!TextUtils.isEmpty(organizationDetailBean.banner)) {
-            List<String> banner = new ArrayList<>();
             if (organizationDetailBean.banner.contains(",")) {
                 String[] strArray = organizationDetailBean.banner.split(",");
                 for (String item : strArray) {
@@ -417,8 +456,8 @@
             } else {
                 banner.add(organizationDetailBean.banner);
             }
-            initBanner(banner);
-        }
+        }
+        initBanner(banner);
         // The list is recreated on every call, so numbers from an earlier response do not carry
         // over. Numbers are separated by ';', and each serves as both label and code: "111;222"
         // gives two choices. An empty phone leaves an empty list.
@@ -453,25 +492,53 @@
     }
 
     /**
-     * A null or empty list leaves the banner unconfigured. When there are images, the banner
-     * observes the activity's lifecycle, shows a circle indicator with 10dp rounded corners, and
-     * loads each URL into its slide with Glide.
+     * Replaces the content of target with one view model per professional and returns how many
+     * there are; a null or empty vos empties the list and gives 0. The list object itself stays the
+     * same because the layout is bound to it. Each sub view model is initialised before setModel
+     * and setType are called on it.
+     */
+    private int replaceProfessionals(ObservableList<DoctorBeauticianVM> target,
+                                     List<? extends PetProfessionalBean> vos, int type) {
+        List<DoctorBeauticianVM> viewModels = new ArrayList<>();
+        if (vos != null) {
+            for (PetProfessionalBean vo : vos) {
+                DoctorBeauticianVM viewModel = new DoctorBeauticianVM();
+                viewModel.initViewModelCompleted();
+                viewModel.setModel(vo);
+                viewModel.setType(type);
+                viewModels.add(viewModel);
+            }
+        }
+        target.clear();
+        target.addAll(viewModels);
+        return viewModels.size();
+    }
+
+    /**
+     * Shows the given images, or no slides for an empty list. Images equal to the present ones
+     * change nothing, so a refresh does not reset the current slide and a first result without
+     * images leaves the banner unconfigured. The lifecycle observer, the circle indicator and the
+     * 10dp rounded corners are set up only once. Glide loads each URL into its slide.
      */
     private void initBanner(List<String> datas) {
-        if (datas != null && datas.size() > 0) {
+        if (datas.equals(bannerImages)) {
+            return;
+        }
+        if (!bannerConfigured) {
             viewDataBinding.banner.addBannerLifecycleObserver((FragmentActivity) activity)//添加生命周期观察者
                     .setIndicator(new CircleIndicator(activity))
-                    .setBannerRound(Tools.dip2px(10))
-                    .setAdapter(new BannerImageAdapter<String>(datas) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                            Glide.with(activity)
-                                    .load(data)
-                                    .into(holder.imageView);
-                        }
-                    }, true);
-        }
-
+                    .setBannerRound(Tools.dip2px(10));
+            bannerConfigured = true;
+        }
+        bannerImages = datas;
+        viewDataBinding.banner.setAdapter(new BannerImageAdapter<String>(datas) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                Glide.with(activity)
+                        .load(data)
+                        .into(holder.imageView);
+            }
+        }, true);
     }
 
     /**
@@ -481,7 +548,9 @@
      * toasted.
      */
     private void collectOperate() {
-        if (model == null) {
+        // While the detail is being refreshed the model is about to be replaced, so its collection
+        // value is no safe base for the request.
+        if (model == null || detailLoading) {
             return;
         }
         CollectStoreParam param = new CollectStoreParam(model.collection == 1 ? 2 : 1, organizationId);
@@ -613,6 +682,21 @@
         super.onResume();
         viewDataBinding.mpView.onResume();
         PetEventUtils.upLoadEvent(activity, "storeDetailsPage", "storeDetails", "storeDetailsPage", "view");
+        refreshDetailIfNeeded();
+    }
+
+    /**
+     * Fetches the detail again when none has arrived yet or the present one has reached
+     * DETAIL_MAX_AGE_MS. Does nothing while a request is running, which also covers the resume that
+     * belongs to opening the screen.
+     */
+    private void refreshDetailIfNeeded() {
+        if (detailLoading) {
+            return;
+        }
+        if (model == null || SystemClock.elapsedRealtime() - detailLoadedAt >= DETAIL_MAX_AGE_MS) {
+            getOrganizationDetail(organizationId);
+        }
     }
 
     /**
